Some me page clicks cannot be traced to the page they came from. onEarningsClick and trackMeEarningsClick both send me_earnings_click, and onFamilyClick and trackFamilyClick both send me_family_click, in each case with nothing else attached. Whoever reads the statistics sees one merged count and cannot compare the me pages. Let callers of these four methods optionally say which me page the click happened on, choosing among the base, new and v2 pages, and send that as a property of the event. Event names must stay the same, and calls that give no page must send exactly what they send today.

The four methods in question come in two pairs. onEarningsClick and trackMeEarningsClick each call SUGOStat.trackEvent with "me_earnings_click" and nothing more, while onFamilyClick and trackFamilyClick do the same with "me_family_click". The comment at the top of the file already states that these names are shared. Once such an event has been sent, the method that sent it can no longer be recovered, because the name is the only thing these calls pass.

This matters because the methods belong to different screens. MainMeFragment calls onEarningsClick and onFamilyClick, MainNewMeFragment calls trackMeEarningsClick, and BaseMeFragment calls trackFamilyClick. So the program does have several me pages that feed the same two counters. A comparison between them, for example whether the earnings entry is used more on one page than on another, is not possible from the events as they stand.

The most direct remedy would be to give each method its own event name. I reject that, because saved statistics and any report built on me_earnings_click or me_family_click probably depend on those names. Renaming would cut the existing series in two and make the total harder to obtain. A property keeps the total where it is and lets a reader split it when the page is known.

A second option is to hard-code a page inside each method, since each one has a single known caller today. That looks tempting, but trackFamilyClick is called from BaseMeFragment, whose name suggests that more than one page is built on it. A fixed value there could be wrong for some of those pages. It would also change the content of every event immediately, without any caller asking for it. The page is something the caller knows, so the caller should supply it.

I therefore give the four methods an optional page parameter that defaults to null. The existing calls pass no arguments and are all written in Kotlin, so they still compile and resolve to the same methods. The parameter is the same in all four, which means a screen does not have to remember which half of a pair supports it. The method names stay, including the mixed on and track prefixes, because the fragments use them.

For the type of the parameter I prefer a small enum, MePage, to a bare number or string. With a free value, two screens could spell the same page differently, and the split would be unreliable in exactly the way the feature is meant to cure. The enum has ME for BaseMeFragment, NEW_ME for MainNewMeFragment and ME_V2 for MainMeFragment. It is nested in DialogTracker, so it adds no general name to the app.stats package.

Each enum value carries an explicit integer code, 1, 2 and 3, and that code is what gets sent. Using ordinal would be shorter, but then reordering the enum would silently change the meaning of events recorded earlier. The comment on MePage says that a new page takes a new code and that none is reused. An integer should also suit the statistics call, since the header comment speaks of a state and a tab as the existing properties, and these are probably sent as numbers too.

All four methods need the same decision, so it goes into one private function, trackMePageClick, which takes the event name and the page. When the page is null it calls SUGOStat.trackEvent with the name alone, which is the same call the methods make now. When a page is given it passes a map with the single key me_page. I choose me_page over plain page because a general key could more easily collide with something the statistics library sets itself, which I would still have to check.

The null case deserves care. Sending me_page with 0 or with some word for unknown would be simpler to write, but it would alter the events of every caller that has not been updated. It would also put a value into the data that names no page. Leaving the property out says honestly that the page was not given, and it keeps such events identical to the earlier ones.

Two concrete inputs show the difference. At present onEarningsClick() sends me_earnings_click without properties, and trackMeEarningsClick() sends exactly the same, so the two are indistinguishable. Afterwards onEarningsClick(DialogTracker.MePage.ME_V2) sends me_earnings_click with me_page 3, and trackMeEarningsClick(DialogTracker.MePage.NEW_ME) sends it with me_page 2. Both calls without an argument still send the bare event. In the same way, trackFamilyClick(DialogTracker.MePage.ME) sends me_family_click with me_page 1.

I limit the option to the two shared names. onTaskClick sits between two of these methods and trackUnionClick follows trackFamilyClick, but the header comment lists only the earnings and family events as shared, so those are where the ambiguity is certain. The header comment itself has to change, because it says that only the location privacy state and the ranking tab are sent as properties, and that will no longer be the whole truth. The fragments also have to pass their page before the split shows up in the data, and that can follow one screen at a time.

A test should replace or observe SUGOStat and pin down both branches for each of the four methods. Without an argument, the event name must be unchanged and no property map may be passed. With each MePage value, the name must still be unchanged and the map must hold only me_page with the matching code. The codes 1, 2 and 3 should be written out literally in the test instead of being read from the enum, so that an accidental renumbering fails.

@@ -1,8 +1,9 @@
 /*
  * Each method sends one fixed-name SUGOStat event, with no properties except the location privacy
- * state and the ranking tab. Some me-page methods share event names: onEarningsClick and
- * trackMeEarningsClick both send me_earnings_click, and onFamilyClick and trackFamilyClick both
- * send me_family_click.
+ * state, the ranking tab and, when the caller gives it, the me page of a click. Some me-page
+ * methods share event names: onEarningsClick and trackMeEarningsClick both send
+ * me_earnings_click, and onFamilyClick and trackFamilyClick both send me_family_click. These four
+ * take an optional page, sent as me_page, so that their clicks can be told apart.
  */
 package app.stats
 
@@ -12,6 +13,23 @@
  * Click and show events of the me page entries, guidance dialogs and privacy tips.
  */
 object DialogTracker {
+
+    /**
+     * The me page a click comes from, for the event names that several me pages share.
+     *
+     * code is the value sent as me_page. It is stored with past events, so a new page takes a new
+     * code and no code is changed or reused.
+     */
+    enum class MePage(val code: Int) {
+        /** BaseMeFragment, and pages built on it that have no value of their own. */
+        ME(1),
+
+        /** MainNewMeFragment. */
+        NEW_ME(2),
+
+        /** MainMeFragment of me_v2. */
+        ME_V2(3)
+    }
 
     fun trackDialogShow() {
         SUGOStat.trackEvent("google_store_guide_show")
@@ -54,16 +72,24 @@
         SUGOStat.trackEvent("nearby_match_open_click")
     }
 
-    fun onEarningsClick() {
-        SUGOStat.trackEvent("me_earnings_click")
+    /**
+     * Sends the same event name as trackMeEarningsClick. page tells the clicks apart and is left
+     * out of the event when null.
+     */
+    fun onEarningsClick(page: MePage? = null) {
+        trackMePageClick("me_earnings_click", page)
     }
 
     fun onTaskClick() {
         SUGOStat.trackEvent("me_task_click")
     }
 
-    fun onFamilyClick() {
-        SUGOStat.trackEvent("me_family_click")
+    /**
+     * Sends the same event name as trackFamilyClick. page tells the clicks apart and is left out
+     * of the event when null.
+     */
+    fun onFamilyClick(page: MePage? = null) {
+        trackMePageClick("me_family_click", page)
     }
 
     /**
@@ -74,8 +100,12 @@
         SUGOStat.trackEvent("me_my_income_click")
     }
 
-    fun trackMeEarningsClick() {
-        SUGOStat.trackEvent("me_earnings_click")
+    /**
+     * Sends the same event name as onEarningsClick. page tells the clicks apart and is left out of
+     * the event when null.
+     */
+    fun trackMeEarningsClick(page: MePage? = null) {
+        trackMePageClick("me_earnings_click", page)
     }
 
     fun trackFamilyEntranceClick() {
@@ -106,8 +136,12 @@
         SUGOStat.trackEvent("me_equipment_click")
     }
 
-    fun trackFamilyClick() {
-        SUGOStat.trackEvent("me_family_click")
+    /**
+     * Sends the same event name as onFamilyClick. page tells the clicks apart and is left out of
+     * the event when null.
+     */
+    fun trackFamilyClick(page: MePage? = null) {
+        trackMePageClick("me_family_click", page)
     }
 
     fun trackUnionClick() {
@@ -118,4 +152,16 @@
         // The one event here named for the conversation list rather than the me page.
         SUGOStat.trackEvent("conv_official_click")
     }
+
+    /**
+     * Sends a click whose event name is shared by several me pages.
+     */
+    private fun trackMePageClick(event: String, page: MePage?) {
+        if (page == null) {
+            // No placeholder value: an event without me_page means the caller gave no page.
+            SUGOStat.trackEvent(event)
+        } else {
+            SUGOStat.trackEvent(event, mapOf("me_page" to page.code))
+        }
+    }
 }
